The accounts management screen describes its edit state twice: the edit and done menu items each spell out the title, navigation icon, item visibility and drag mode in full, and the two copies must be kept as mirror images by hand. View setup also repeats the same nullable binding lookup on nearly every line. The two states should be described once, and the setup code should be free of that repetition, so that a future change to the edit state cannot reach only one direction. Everything the user sees, and the saving of the order, must stay exactly as it is.

The menu listener in onViewCreated carries two long branches that do the same job in opposite directions. The manage_accounts_edit branch sets a title, sets a navigation icon, changes the visibility of three menu items and calls setDragMode(true) on the adapter. The manage_accounts_done branch goes through the same targets in the same order and ends with setDragMode(false), after which it passes accountsAdapter.items to saveAccountPosition.

The problem is that the relationship between the two branches exists only by convention. If someone adds another element to the edit state, such as a fourth menu item, they have to remember to undo it in the other branch. If they forget, the toolbar stays half in edit mode after the user taps done, and neither the compiler nor the shape of the code points to the mistake.

The cure is to turn the state into a parameter. I want one private function, setEditMode(enabled: Boolean), that holds the whole description of the toolbar and the drag mode. The title and the icon are chosen with an if expression, the done item takes enabled as its visibility, and the edit item takes !enabled. Both directions then come from the same statements, so an addition made there has to consider both values.

One detail breaks the symmetry, and I have to preserve it. The manage_accounts_add item is set to invisible in both branches, not only when edit mode begins. It is tempting to read this as a slip and pass !enabled for it, but that would make the item appear after the user taps done, which does not happen today. Its branch in the listener is also empty, so showing it would offer a button that does nothing. I keep the constant false and say so in the function's comment.

Take a tap on the edit item as the first example. Today the title becomes manage_accounts_edit_title, the icon becomes toolbar_close, done is visible, edit and add are hidden, and drag mode is on. With setEditMode(true), the two if expressions select the same two resources, the visibilities evaluate to true, false and false, and setDragMode receives true. The calls also run in the same order as before.

Take a tap on the done item as the second example. Today the title returns to manage_accounts_toolbar, the icon becomes toolbar_arrow_back, done is hidden, edit is visible, add is hidden, and drag mode is off. With setEditMode(false) the values are the same: false for done, true for edit, false for add, and false for setDragMode. Only then does saveAccountPosition run with the adapter's items, so drag mode is still switched off before the order is handed over, as the comment above that branch promises.

I deliberately keep the call to saveAccountPosition out of the shared function. Saving is an effect of finishing the edit, whereas setEditMode only describes how the screen looks and behaves in each state. If the save were hidden behind a check for enabled being false, any later caller that merely wanted the normal state would also write the account order. The done branch therefore keeps two statements, and the edit branch shrinks to a single call.

I also considered calling setEditMode(false) during the initial setup, because that code already sets the manage_accounts_toolbar title. I decide against it. The setup does not set a navigation icon or touch the visibility of any menu item there; those starting values probably come from the layout and menu resources. Calling the function at that point would overwrite them, and in particular it would force the add item to be hidden from the start. The initial title call stays a separate statement for that reason.

The rest of the repetition is the binding lookup. Five toolbar calls and six calls on the accounts list each begin with the same nullable chain, which buries the part that differs. A local val for the toolbar and another for the list let each statement start with its subject. I prefer local values to a long apply block here because the navigation listener calls close() and the layout manager needs requireContext(). With plain locals, those names keep resolving against the fragment, with no extra implicit receiver in between. Null handling stays the same, since every call on the locals still uses the safe call operator.

Inside setEditMode I read binding again instead of passing in the toolbar from onViewCreated. The present branches also read binding at the moment of the tap, and if it is null they skip the toolbar calls but still call setDragMode. The new function behaves the same way, because the adapter call does not depend on the toolbar. The function reads binding once per transition rather than once per statement. The whole sequence is synchronous, so I see no way for the value to change halfway through in normal use.

The touch helper setup gets the same treatment on a smaller scale. The callback variable is used only once, to construct the ItemTouchHelper, so the MovieTouchHelper can be passed directly. Attaching can then use the local value for the list, which is the same view the adapter was just set on. The helper is still created after the adapter and attached before getCachedAccounts requests the first load. Nothing outside the class should notice any of this: setEditMode is private, and the main navigation still opens the screen through newInstance() with no arguments.

A test should pin down the two transitions and the round trip. After the edit item, it should check the title, that only done is visible among the three items, and that the adapter is in drag mode. After the done item, it should check that edit is the only visible one, that drag mode is off, and that saveAccountPosition receives the items in their current order exactly once. It is also worth asserting that entering edit mode saves nothing, and that the add item stays hidden after done, since that asymmetry is the easiest part to break later.

@@ -76,6 +76,25 @@
         mainActivity?.setStatusBarColor(R.color.surface_secondary)
     }
 
+    /**
+     * Puts the toolbar and the adapter into the edit state, or back into the normal state. The
+     * add item is hidden in both directions. Saving the order is left to the caller, because it
+     * belongs to finishing an edit and not to the look of either state.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        val toolbar = binding?.manageAccountsToolbar
+        toolbar?.setTitle(
+            if (enabled) R.string.manage_accounts_edit_title else R.string.manage_accounts_toolbar
+        )
+        toolbar?.setNavigationIcon(
+            if (enabled) R.drawable.toolbar_close else R.drawable.toolbar_arrow_back
+        )
+        toolbar?.menu?.findItem(R.id.manage_accounts_done)?.setVisible(enabled)
+        toolbar?.menu?.findItem(R.id.manage_accounts_edit)?.setVisible(!enabled)
+        toolbar?.menu?.findItem(R.id.manage_accounts_add)?.setVisible(false)
+        accountsAdapter.setDragMode(enabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered here and the load is requested at the end of this method, so
@@ -102,41 +121,24 @@
         )
         // In edit mode the navigation icon becomes a close icon, but either way it leaves the
         // screen.
-        binding?.manageAccountsToolbar?.setNavigationOnClickListener { close() }
-        binding?.manageAccountsToolbar?.setTitle(R.string.manage_accounts_toolbar)
-        binding?.manageAccountsToolbar?.inflateMenu(R.menu.manage_accounts_bottom)
-        binding?.manageAccountsToolbar?.applyStatusBarsTopPadding()
+        val toolbar = binding?.manageAccountsToolbar
+        toolbar?.setNavigationOnClickListener { close() }
+        toolbar?.setTitle(R.string.manage_accounts_toolbar)
+        toolbar?.inflateMenu(R.menu.manage_accounts_bottom)
+        toolbar?.applyStatusBarsTopPadding()
         // Returning true marks every menu click as handled, including ids this listener does not
         // match.
-        binding?.manageAccountsToolbar?.setOnMenuItemClickListener {
+        toolbar?.setOnMenuItemClickListener {
             when (it.itemId) {
                 // Entering edit mode shows only the done item and turns on dragging in the
                 // adapter.
-                R.id.manage_accounts_edit -> {
-                    binding?.manageAccountsToolbar?.setTitle(R.string.manage_accounts_edit_title)
-                    binding?.manageAccountsToolbar?.setNavigationIcon(R.drawable.toolbar_close)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_done)
-                        ?.setVisible(true)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_edit)
-                        ?.setVisible(false)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_add)
-                        ?.setVisible(false)
-                    accountsAdapter.setDragMode(true)
-                }
+                R.id.manage_accounts_edit -> setEditMode(true)
                 R.id.manage_accounts_add -> {
                 }
                 // Drag mode is switched off first, then the adapter's items, in their current
                 // dragged order, are passed to the view model to be saved.
                 R.id.manage_accounts_done -> {
-                    binding?.manageAccountsToolbar?.setTitle(R.string.manage_accounts_toolbar)
-                    binding?.manageAccountsToolbar?.setNavigationIcon(R.drawable.toolbar_arrow_back)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_done)
-                        ?.setVisible(false)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_edit)
-                        ?.setVisible(true)
-                    binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_add)
-                        ?.setVisible(false)
-                    accountsAdapter.setDragMode(false)
+                    setEditMode(false)
                     viewModel.saveAccountPosition(accountsAdapter.items)
                 }
             }
@@ -144,17 +146,17 @@
         }
         // Padding for the navigation bar is applied to the list, and clipToPadding is off so rows
         // can scroll into that padded area.
-        binding?.manageAccounts?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.manageAccounts?.adapter = accountsAdapter
-        binding?.manageAccounts?.isNestedScrollingEnabled = false
-        binding?.manageAccounts?.setHasFixedSize(false)
-        binding?.manageAccounts?.clipToPadding = false
-        binding?.manageAccounts?.applyNavigationBarsBottomPadding()
+        val accountsList = binding?.manageAccounts
+        accountsList?.layoutManager = LinearLayoutManager(requireContext())
+        accountsList?.adapter = accountsAdapter
+        accountsList?.isNestedScrollingEnabled = false
+        accountsList?.setHasFixedSize(false)
+        accountsList?.clipToPadding = false
+        accountsList?.applyNavigationBarsBottomPadding()
         // MovieTouchHelper takes the adapter as its target, and attaching the helper to the list
         // enables the drags started through onDragStarted.
-        val callback: ItemTouchHelper.Callback = MovieTouchHelper(accountsAdapter)
-        touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(binding?.manageAccounts)
+        touchHelper = ItemTouchHelper(MovieTouchHelper(accountsAdapter))
+        touchHelper.attachToRecyclerView(accountsList)
         // Requests the first load; the accounts arrive asynchronously through getAccountsData.
         viewModel.getCachedAccounts()
     }
